When a floor delete fails, the screen that asked for it is never told. The listener hears only about success, so a caller that marked a row as pending, or disabled a button, has no signal to undo that. Let a listener that wants it also learn which floor could not be deleted. Existing listeners must keep working unchanged, and users should see the same error handling as today.

The subscription in deleteFloor has two ends. On success it calls mListener.deleteFloorSucc(floorId), so the listener knows exactly which floor is gone. On error it passes the throwable to whatever getOnError() returns, and that call takes no floor id, so the failure side has nothing to identify the floor with. FloorOperationListener matches this: its two methods, setDefaultFloorSucc and deleteFloorSucc, both describe success. A caller that changes its own state before the delete can put it right only when the delete works.

The obvious move is a third method on FloorOperationListener, but every class implementing that interface would stop compiling until it added the method. A default method would avoid that, yet it depends on the language level and minimum platform version of the build, which I would have to check first. I prefer a second interface, FloorOperationFailureListener, which extends the existing one and adds deleteFloorFail(String floorId). A caller hands it over through the same setListener as before, and an instanceof test decides whether it gets the extra call. That test is also false for null, so an absent listener needs no separate check.

I do not want to thread the floor id through getOnError() itself. It is the general handler, and its job of dealing with the dialog and the message has nothing to do with which floor was involved. Instead a small wrapper, getDeleteOnError(floorId), runs that handler first and then notifies the listener. Whatever the user sees on an error today therefore still happens, and happens before the caller reacts. The wrapper checks isViewAttached() after the handler has run, so a listener is not called back for a screen that is already gone.

Take deleteFloor("12") with the server refusing the request. Under the present lines the shared handler runs and the listener hears nothing. Under the new lines the same handler runs, and then a FloorOperationFailureListener receives deleteFloorFail("12"), while a plain FloorOperationListener still receives nothing. If the delete succeeds, both kinds get deleteFloorSucc("12") as now. Every throwable that reaches the error callback counts as a failure, including one that the shared handler may choose to treat quietly, because in each case the delete was not confirmed. One corner deserves care: if a listener throws inside deleteFloorSucc, RxJava probably routes that exception to the error callback, so the same listener could then hear a failure too. That is a fault in the listener, and the shared handler would already receive it today, so I leave it alone.

A test should pin down four things: an error with the extended listener yields one deleteFloorFail carrying the id that was passed in; an error with a plain listener or with none does not crash; the shared handler runs before the notification; and an error arriving once the view is detached notifies nobody.

@@ -73,7 +73,28 @@
                             mListener.deleteFloorSucc(floorId);
                         }
                     }
-                }, getOnError());
+                }, getDeleteOnError(floorId));
+    }
+
+    /**
+     * Runs the shared error handler first, then tells a listener that also wants failures which
+     * floor was not deleted. Nothing is reported once the view is detached.
+     */
+    private Action1<Throwable> getDeleteOnError(final String floorId) {
+        final Action1<Throwable> onError = getOnError();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onError.call(throwable);
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                if (mListener instanceof FloorOperationFailureListener) {
+                    ((FloorOperationFailureListener) mListener).deleteFloorFail(floorId);
+                }
+            }
+        };
     }
 
     /**
@@ -138,4 +159,13 @@
         void setDefaultFloorSucc(String floorId);
         void deleteFloorSucc(String floorId);
     }
+
+    /**
+     * Implemented instead of FloorOperationListener, and passed to the same setListener, by a
+     * caller that also needs to learn which floor could not be deleted. The error message has
+     * already been dealt with when this is called.
+     */
+    public interface FloorOperationFailureListener extends FloorOperationListener {
+        void deleteFloorFail(String floorId);
+    }
 }
